Let the user pause the GIF wallpaper from the home screen. Today the animation plays whenever the wallpaper is showing, and the only way to stop it is to choose another wallpaper, which is annoying for anyone who finds the movement distracting.

A double tap on an empty part of the home screen should freeze the GIF, and another double tap should set it going again. Single taps must do nothing. The pause should survive the wallpaper being hidden and shown again, but it need not outlast the running wallpaper, and the chooser preview should keep its own state.

The engine reacts to three things at present, and the header comment lists them: creation, visibility changes and destruction. Nothing in that list comes from the user. Once the GIF is loaded it plays, and the only later signal the engine passes on is `surfaceDrawableRenderer?.visibilityChanged(visible)`. A person who wants the picture but not the movement has no control over it.

The first decision is where the double tap should come from. An engine can ask for raw touch events and feed them to a gesture detector, but it would then receive every touch on the home screen, including swipes between pages and taps on icons. Two quick taps on an icon could freeze the wallpaper behind it. The platform also offers `WallpaperManager.COMMAND_TAP`, which a launcher sends through `onCommand` when an empty area is tapped. That matches the request exactly, so I override `onCommand` and leave touch events alone.

The cost of that choice is that the launcher has to send the command. The common ones probably do, and so does the stock chooser preview, but a launcher that omits it simply leaves the wallpaper as it is today. I accept that, because the raw touch route would bring accidental pauses to everyone.

A command carries a position but no gesture, so the engine has to pair taps itself. `completesDoubleTap` remembers the time and place of the last tap and whether it is still waiting for a partner. The second tap counts only if it falls within `DOUBLE_TAP_WINDOW_MS` and within the platform's `scaledDoubleTapSlop` of the first. Both limits come from `ViewConfiguration`, so the gesture should feel like a double tap elsewhere on the device.

The time limit needs some care. The platform's double-tap timeout runs from the release of the first tap to the press of the second, whereas launchers probably send the command on release both times. The measured gap therefore also contains the length of the second press. I add `getTapTimeout()` to `getDoubleTapTimeout()` to cover it; otherwise an ordinary double tap near the limit would be missed.

Take a device where the window comes to 400 ms and the slop to 200 pixels. A tap arrives at uptime 1000 at position (500, 800), and another at 1220 at (510, 805). Today neither has any effect, because the engine has no `onCommand` of its own, and the GIF plays on. With the override, the first tap finds `tapPending` false, so it is stored and returns false. The second is 220 ms later with a squared distance of 100 plus 25, which is 125 against a limit of 40000, so it completes the pair and `togglePause` stops the GIF.

If a third tap follows at 1400, it must not undo the pause at once. A completed pair sets `tapPending` to false, so the third tap only opens a new pair. In the other direction, taps at 1000 and 1900 are 900 ms apart, which is beyond the window. The later one is not a second tap, but it stays pending and can pair with a further tap. The same happens when the second tap lands too far away, so a stray tap never blocks the next real double tap.

`togglePause` flips `pausedByUser` and calls `stop()` or `start()` on `gifDrawable`. The GIF library's drawable follows the platform's animatable contract, so both calls belong to it. I expect `start()` to carry on from the frame where it stopped, though that has to be checked on a device; if it begins again from the first frame, the request is still met.

`gifDrawable` is a `lateinit var`, so reading it before it is set throws. A double tap can arrive while the file is still loading, or when no GIF could be loaded at all. I check `::gifDrawable.isInitialized` first and return without touching the flag. The alternative is to record the pause and apply it after loading, but then a GIF would appear already frozen because of taps made on an empty background, which looks like a fault. It also gives a useful guarantee: whenever `pausedByUser` is true, `gifDrawable` has been set.

That guarantee is used in `onVisibilityChanged`. The renderer is told about visibility, and it may start its drawable again when the wallpaper returns; I have to check whether it does. After the existing call I therefore stop the GIF again if the user had paused it and the wallpaper is visible. If the renderer leaves the drawable alone, the extra `stop()` should be harmless. If it restarts the drawable later on its background looper, the stop would come too early, and that is the one part of the renderer I want to read before relying on this. When the wallpaper is hidden I clear `tapPending`, so that a tap made before opening an app cannot pair with one made just after coming back.

I keep the paused state in the engine and do not save it. A saved flag would be shared by every engine of this service, so a double tap in the chooser preview would also freeze the home screen, and a newly chosen GIF could arrive motionless with no hint of why. With a plain field, each engine starts out playing and is paused on its own. The price is that a restart of the device sets the GIF moving again, which the request allows.

Little else is affected. `onCommand` still returns the result of the super call for every action, so other commands get the answer they get now. As far as I know, the engine callbacks arrive on the main thread, so the new fields need no locking. `AdapterDetailNative` calls `GifWallpaperService.start(context)` and `DetailTest` casts to `GifWallpaperService.CustomEngine`; both names and the `start` signature stay as they are, and the new members are private apart from the override. The header comment needs a sentence, since its account of the engine would otherwise leave out the one thing a user can do.

A test can drive the engine through `onCommand` with a controlled clock and a loaded GIF. It should pin down that one tap leaves the GIF running, that two close taps stop it, and that two more start it again. It should also cover a third quick tap, a pair that is too slow, a pair that is too far apart and an action other than `COMMAND_TAP`, none of which may toggle anything. Two further cases matter most to me: a double tap before loading must neither throw nor leave the engine paused, and a paused GIF must still be stopped after `onVisibilityChanged(false)` and then `onVisibilityChanged(true)`.

@@ -4,7 +4,8 @@
  * LifecycleOwner. onCreate posts to the main thread to start a background looper, build the
  * renderer on that looper and queue a GIF load that waits for the STARTED state. Visibility
  * changes then move the lifecycle and notify the renderer, and onDestroy ends the lifecycle and
- * stops the looper.
+ * stops the looper. A double tap on an empty part of the home screen pauses the GIF, and another
+ * one resumes it.
  */
 package com.norrilor.cutewallpapers.services
 
@@ -12,12 +13,15 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
+import android.view.ViewConfiguration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -42,6 +46,22 @@
         var surfaceDrawableRenderer: SurfaceDrawableRenderer? = null
         private var lifecycleRegistry: LifecycleRegistry? = null
         private lateinit var handler: Handler
+        /**
+         * True while the user has paused the GIF with a double tap. It is kept per engine and not
+         * saved, so the chooser preview and the home screen are paused separately. It only becomes
+         * true once gifDrawable is set.
+         */
+        private var pausedByUser = false
+        /**
+         * True while the last tap can still become the first half of a double tap.
+         */
+        private var tapPending = false
+        private var lastTapTime = 0L
+        private var lastTapX = 0
+        private var lastTapY = 0
+        private val doubleTapSlop by lazy {
+            ViewConfiguration.get(this@GifWallpaperService).scaledDoubleTapSlop
+        }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -87,6 +107,54 @@
             }
         }
 
+        /**
+         * Launchers send COMMAND_TAP for taps on an empty part of the home screen, so taps on icons
+         * and swipes between pages do not count towards a double tap.
+         */
+        override fun onCommand(
+            action: String?,
+            x: Int,
+            y: Int,
+            z: Int,
+            extras: Bundle?,
+            resultRequested: Boolean
+        ): Bundle? {
+            if (action == WallpaperManager.COMMAND_TAP && completesDoubleTap(x, y)) {
+                togglePause()
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested)
+        }
+
+        /**
+         * Records a tap and returns true if it is the second half of a double tap.
+         */
+        private fun completesDoubleTap(x: Int, y: Int): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val dx = x - lastTapX
+            val dy = y - lastTapY
+            val isSecondTap = tapPending &&
+                    now - lastTapTime <= DOUBLE_TAP_WINDOW_MS &&
+                    dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop
+            // A completed pair is used up, so a third quick tap does not toggle again. A tap that
+            // came too late or too far away is the first half of a new pair.
+            tapPending = !isSecondTap
+            lastTapTime = now
+            lastTapX = x
+            lastTapY = y
+            return isSecondTap
+        }
+
+        private fun togglePause() {
+            // Without a loaded GIF there is nothing to pause
+            if (!::gifDrawable.isInitialized) return
+            pausedByUser = !pausedByUser
+            if (pausedByUser) {
+                gifDrawable.stop()
+            } else {
+                gifDrawable.start()
+            }
+        }
+
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             // From CREATED, ON_RESUME moves through STARTED to RESUMED, which lets the GIF load
@@ -104,6 +172,13 @@
             // This call is not posted to the main thread, so it can arrive before the renderer
             // exists, and then nothing happens.
             surfaceDrawableRenderer?.visibilityChanged(visible)
+            if (!visible) {
+                // A tap from before the wallpaper was hidden must not pair with a later one.
+                tapPending = false
+            } else if (pausedByUser) {
+                // Becoming visible again must not undo the user's pause.
+                gifDrawable.stop()
+            }
         }
 
         override val lifecycle: Lifecycle
@@ -117,6 +192,13 @@
 
 
     companion object {
+
+        /**
+         * Longest time between the two taps of a double tap. Taps are reported on release, so the
+         * length of the second press is allowed for as well.
+         */
+        private val DOUBLE_TAP_WINDOW_MS =
+            ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout()
 
         /**
          * Does nothing unless called from ActivityDetail.
